FetchState's mask constructor and static copy both decode the same two mask bits, but they do it with separate, unnamed ternaries whose meaning is opposite: in one a set bit resets the field, in the other a set bit keeps the source's value. Nothing in the code names those bits, so the only way to see the difference is to read both expressions side by side. copy also checks nulls twice and in an awkward order. I want one shared, named way of reading the mask, so both entry points read plainly, while every existing mask value keeps producing exactly the same FetchState.

Today the class has two entry points that take an int mask. The constructor with a mask tests `(mask & 1)` to decide between `LoadMoreState.IDLE` and the passed status, and `(mask & 2)` to decide between `null` and the passed error. The static `copy` tests the same two bits, but there a set bit 1 keeps `source.status` and a set bit 2 keeps `source.error`. The header comment already warns that the bits mean opposite things in the two places. That warning is the symptom: the literal 1 and 2 carry no name, and the pattern "test a bit, choose one of two values" is written out four times.

`copy` has its own awkwardness on top of that. It reads `source.status`, `source.error` and `source.isUserInitiated` into locals, and only afterwards calls `Objects.requireNonNull(source)`, which can never fail at that point because `source` has already been dereferenced. It then wraps `newStatus` in `Objects.requireNonNull` before handing it to the three-argument constructor, which itself does `Objects.requireNonNull(status)`. So the status is checked twice and the source check is in the wrong place.

My plan is to give the two bits names, `STATUS_BIT` and `ERROR_BIT`, and to route every bit test through one small private static generic helper, `select(mask, bit, whenSet, whenClear)`. The opposite meaning then shows up where it belongs, in which value each caller passes as `whenSet`: the constructor passes the reset value (`IDLE`, `null`), while `copy` passes the source's value. A reader no longer has to compare two ternaries to notice that the branches are swapped.

I considered a different option: turning the mask into an enum set or separate booleans. That changes the public signatures. Callers pass raw ints like 4, 5 and 6 today, so the int mask has to stay. Another option is to flip one of the two meanings so they agree, but that would change what every existing caller gets. Naming the bits and sharing the selector is the smallest change that removes the duplication and keeps behaviour.

In `copy` I check `source` with `Objects.requireNonNull` first, then build the new instance directly from the `select` calls and `source.isUserInitiated`, without the intermediate locals. I drop the extra `requireNonNull` on the status, because the three-argument constructor already rejects a null status. A null `source` still ends in a `NullPointerException`, just raised by the explicit check instead of the field access. A null `status` with `STATUS_BIT` clear still ends in a `NullPointerException` from the constructor. Neither path carried a message before, so nothing a caller could observe changes.

Generic inference needs a quick look. `select(mask, ERROR_BIT, null, error)` infers `T` as `FileBrowserError` from the non-null argument. The same holds for `select(mask, ERROR_BIT, source.error, null)`. The status calls infer `LoadMoreState`. The helper is static, so it may be called inside the `this(...)` invocation of the mask constructor, which is where the ternaries sit now.

Now some concrete values. In one place the program does `new FetchState(idle, null, 4)`. Mask 4 has neither bit 1 nor bit 2 set, so both before and after the change the result has status `idle`, error `null` and `isUserInitiated` false. Elsewhere it calls `FetchState.copy(value, LoadMoreState.IDLE, 6)`. Mask 6 clears bit 1 and sets bit 2. Today that yields status `IDLE`, the source's error and the source's flag. With `select`, `STATUS_BIT` is clear, so `whenClear` gives `IDLE`, and `ERROR_BIT` is set, so `whenSet` gives `source.error`. The result is identical. `copy(expected, null, 5)` sets bit 1 and clears bit 2, so it keeps `expected.status` and gets a null error, the same as today. That caller passes a null status, which stays safe because the status comes from the source.

Bit 4 is read by neither method. The constructor always uses `false` for the flag, and `copy` always takes it from the source. I document in both javadocs that other bits are ignored. I do not add a constant for bit 4, because nothing would read it. Mask 3 in the constructor still gives `IDLE` and `null` whatever is passed, so that sentence in the constructor's javadoc stays, reworded in terms of the named bits. The class header comment has to change too: it talks about "bits 1 and 2" and should now name the constants and the helper.

Nothing else moves. `equals`, `hashCode` and `toString` do not touch the mask, and the public fields and both public signatures stay as they are. The constants and the helper are private, so no other file can come to depend on them.

A test should pin all four combinations of the two bits for each entry point. For the constructor, masks 0 to 3 with a non-idle status and a non-null error should give every pairing of kept and reset values, with the flag always false. For `copy`, the same masks against a source with a non-idle status, an error and the flag set to true should show kept versus replaced status, kept versus null error, and the flag always true. It should also assert that masks 4, 5 and 6 behave exactly like 0, 1 and 2, so that any later use of bit 4 is a deliberate change. Finally, it should check that a null `source` and a null status with bit 1 clear both throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a non-null LoadMoreState, an optional FileBrowserError and a
  * user-initiated flag, with field-wise equals and hashCode. The mask constructor and the static
- * copy both read bits 1 and 2, but with opposite meaning: in the constructor they force status
- * IDLE and error null, while in copy they keep the source's status and error.
+ * copy share the STATUS_BIT and ERROR_BIT masks, but with opposite meaning: in the constructor a
+ * set bit forces status IDLE and error null, while in copy a set bit keeps the source's status
+ * and error. Both resolve their fields through select, so only the values they pass differ.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public final FileBrowserError error;
     public final boolean isUserInitiated;
 
+    /** Bit of the mask that controls the status field. */
+    private static final int STATUS_BIT = 1;
+
+    /** Bit of the mask that controls the error field. */
+    private static final int ERROR_BIT = 2;
+
+    /**
+     * Returns whenSet if bit is present in mask and whenClear otherwise. The constructor passes
+     * the reset value as whenSet, copy passes the source's value as whenSet.
+     */
+    private static <T> T select(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
     public FetchState(LoadMoreState status, FileBrowserError error, boolean isUserInitiated) {
         this.status = Objects.requireNonNull(status);
         this.error = error;
@@ -20,34 +35,33 @@
     }
 
     /**
-     * isUserInitiated is always false here; mask 3 gives status IDLE and error null whatever was
-     * passed in.
+     * isUserInitiated is always false here; with STATUS_BIT set the status becomes IDLE and with
+     * ERROR_BIT set the error becomes null, so mask 3 gives status IDLE and error null whatever
+     * was passed in. Other bits are ignored.
      */
     public FetchState(LoadMoreState status, FileBrowserError error, int mask) {
         this(
-                (mask & 1) != 0 ? LoadMoreState.IDLE : status,
-                (mask & 2) != 0 ? null : error,
+                select(mask, STATUS_BIT, LoadMoreState.IDLE, status),
+                select(mask, ERROR_BIT, null, error),
                 false
         );
     }
 
     /**
-     * copy takes no error argument, so when bit 2 is clear the error becomes null; isUserInitiated
-     * is always taken from source.
+     * copy takes no error argument, so when ERROR_BIT is clear the error becomes null; with
+     * STATUS_BIT set the source's status is kept instead of status. isUserInitiated is always
+     * taken from source, and other bits are ignored.
      */
     public static FetchState copy(
             FetchState source,
             LoadMoreState status,
             int mask
     ) {
-        LoadMoreState newStatus = (mask & 1) != 0 ? source.status : status;
-        FileBrowserError newError = (mask & 2) != 0 ? source.error : null;
-        boolean newIsUserInitiated = source.isUserInitiated;
         Objects.requireNonNull(source);
         return new FetchState(
-                Objects.requireNonNull(newStatus),
-                newError,
-                newIsUserInitiated
+                select(mask, STATUS_BIT, source.status, status),
+                select(mask, ERROR_BIT, source.error, null),
+                source.isUserInitiated
         );
     }
 
